While a round is under way, the scorecard says little about how that round is going. A nine-hole or full-round player subtotal stays at 0 until every hole in its range has a score, and the only to-par value is the player's overall one. A Scorecard should also carry running figures for the selected round: how many holes have a score, the strokes taken on them, and the result against the par of those same holes. A round with no scores, or no round at all, gives zeros. Existing rows, subtotals and code that builds a Scorecard must keep working as they do now.

The gap comes from `getPlayerParTotal`. It takes the holes from `start` to `end`, drops those whose `playerPar` is 0, and compares the remaining count with the size of the range. If the two differ, the result is 0. That is a deliberate rule, and the comment beside it says so: one unscored hole gives 0 rather than a partial sum. The rule suits a column headed as a subtotal, but it means the rows hold no aggregate for a round that is half played.

`Scorecard` does not fill the gap either. Its `par` comes from `scoreInfo.toPar`, which belongs to the player's score as a whole and does not depend on `selectedRound`. A screen that wants to show three holes played and one over would have to add up `scorecardItems` itself. It would also have to skip the total rows and decide again what counts as an unscored hole. That arithmetic belongs where the round is still available as a list of holes.

The tempting shortcut is to let `getPlayerParTotal` return the partial sum. I reject it because it changes what existing rows show, and a partial number under a subtotal looks like a finished one. Putting the new figures in another `ScorecardItem` is no better, since it would lengthen a list whose order the layout probably relies on. I prefer a small separate value on `Scorecard`, a `ScorecardProgress` with `holesPlayed`, `strokes` and `toPar`, filled by a private `getProgress` on the round.

The figures have to agree with the subtotals once the round is finished, so `getProgress` uses the same test for an unscored hole, a `playerPar` of 0. It also considers at most the first 18 holes, because `getHoles` never truncates a longer list while the card itself ends at hole 18. It reads the round's own `holes` and not the result of `getHoles`, because placeholders exist to fill the layout and should never take part in a score. A null round therefore becomes an empty list, and all three figures are 0.

Take a round where holes 1 to 3 are scored 4, 3 and 5 against pars of 4, 3 and 4, with the rest at 0. Today `getPlayerParTotal(0, 9)` keeps 3 holes out of 9, so it returns 0, and nothing on the `Scorecard` says 12. With `getProgress`, `holesPlayed` is 3, `strokes` is 12, and `toPar` is 12 minus 11, which is 1. The subtotal row still shows 0, as it should.

For a finished round of 72 strokes on a par of 71, `getPlayerParTotal(0, 18)` already returns 72. The new figures are 18 holes, 72 strokes and a `toPar` of 1, so the two sources match. The par must be summed over the played holes only. Subtracting the par of the whole course would put the three-hole example dozens of strokes under par. Scored holes need not be consecutive or begin at hole 1, because the filter looks at each hole separately, so a round that starts on the back nine is counted correctly.

Compatibility is the other thing to watch. `Scorecard` is a public data class, and the view model reads it out of an `Outcome.Success<Scorecard>`. I put the new property last and give it a default, so code that constructs a `Scorecard` without it still compiles and the positions of the existing components do not move. I keep `toPar` as a signed Int and leave its formatting to the presentation side, because how `scoreInfo.toPar` writes level par still has to be checked before anything imitates it.

Tests should pin the three-hole example, including the subtotal that stays 0, and the finished round whose `strokes` equals the full-round total. They should also cover scores that begin at hole 10, a round with no scores, and a card with no round, where all three figures are 0. A list of more than 18 holes is worth one case, to show that the extra entries do not count.

@@ -20,7 +20,19 @@
     val roundNumber: Int,
     val holeNumber: Int,
     val showScorecardOnboarding: Boolean,
-    val shotView: ShotView
+    val shotView: ShotView,
+    val progress: ScorecardProgress = ScorecardProgress()
+)
+
+/**
+ * Running figures for the selected round, counting only the holes that already have a score.
+ * The defaults describe a round that has not started.
+ */
+data class ScorecardProgress(
+    val holesPlayed: Int = 0,
+    val strokes: Int = 0,
+    // Strokes minus the par of the holes played: negative is under par, 0 is level par.
+    val toPar: Int = 0
 )
 
 fun PlayerAndScore.scorecard(
@@ -110,6 +122,7 @@
         position = this.scoreInfo.position.displayValue,
         par = this.scoreInfo.toPar,
         scorecardItems = selectedRound.getScorecardItems(textProvider, selectedHole),
+        progress = selectedRound.getProgress(),
         roundNumber = roundNumber,
         holeNumber = selectedHole,
         showScorecardOnboarding = showScorecardOnboarding,
@@ -125,6 +138,7 @@
     fun getPlayerParTotal(start: Int, end: Int): Int {
         val holes = getHoles().subList(start, end)
         // A single unscored hole in the range makes the subtotal 0 rather than a partial sum.
+        // getProgress supplies the running figures for a round that is still being played.
         return holes.takeIf { it.filterNot { it.playerPar == 0 }.size == holes.size }
             ?.sumOf { it.playerPar } ?: 0
     }
@@ -176,6 +190,26 @@
 }
 
 /**
+ * Sums the scored holes of the round, so a round in progress has figures before its subtotals do.
+ * For example, scores of 4, 3 and 5 on holes with pars 4, 3 and 4 give 3 holes played, 12 strokes
+ * and 1 over par. A null round gives zeros.
+ */
+private fun Round?.getProgress(): ScorecardProgress {
+    // Reads the round's own holes, because the placeholders from getHoles are only for layout.
+    // The card ends at hole 18, so any later entries are left out.
+    val playedHoles = this?.holes.orEmpty()
+        .take(18)
+        .filterNot { it.playerPar == 0 }
+    val strokes = playedHoles.sumOf { it.playerPar }
+
+    return ScorecardProgress(
+        holesPlayed = playedHoles.size,
+        strokes = strokes,
+        toPar = strokes - playedHoles.sumOf { it.holePar }
+    )
+}
+
+/**
  * A null round yields 18 placeholder holes. Existing holes are copied into a new list that is only
  * topped up, never truncated.
  */
